The dispatcher decides whether a suspending operation can run inline by checking only against the main looper. When the UI-thread executor drives some other looper, such as the player's application looper on a handler thread, a suspending call from the main thread runs the player operation on the wrong thread. A call already on the executor's thread also pays for a needless hop. Callers should be able to say which looper their executor runs on. The main looper stays the default.

Today the constructor captures `Looper.getMainLooper()` into `mainLooper`, and `executeSuspending` runs `operation.apply(this.player)` inline only when `Looper.myLooper() == this.mainLooper`. Any other caller gets a `CancellableContinuationImpl`, and a `DispatchRunnable` is sent to `this.executor`. That is only right if the executor itself runs on the main looper. The fast path is tied to a fixed looper, while the slow path goes to whatever thread the executor uses. Nothing makes the two agree.

Take an executor that posts to a handler thread with looper L. A suspending call made on L finds `myLooper()` equal to L, which is not the main looper. It is wrapped, queued on the executor and suspended, even though it is already on the right thread. A suspending call from the main thread finds `myLooper()` equal to the main looper and runs the operation inline on the main thread. That bypasses the executor and touches the player off its thread. Once the dispatcher knows about L, the first call runs inline and returns the operation's result directly. The second call is handed to the executor and suspends, as the slow path already does for foreign threads.

I am adding a second public constructor that takes the executor's looper. The existing three-argument constructor delegates to it with `Looper.getMainLooper()`. The factory that builds these dispatchers with three arguments keeps its current behaviour, and so does every other three-argument caller. I thought about deriving the looper from `player.getApplicationLooper()`. But the inline check has to match the thread the executor runs on, not the player's own looper, and only the caller knows the executor's thread. An explicit argument is more honest. I am also renaming the private field to `executorLooper`, since "main" would become misleading. It is private, so nothing outside the class is affected. The comment about capturing the looper once is reworded to match.

For edge cases, a null looper would make the identity check never match on threads with a looper. It would silently turn the inline path off, or turn it on for threads with no looper. The new constructor rejects null with `Intrinsics.checkNotNullParameter`, in the same style as the other arguments. The argument order inside the delegating constructor means `Looper.getMainLooper()` is evaluated before the other checks. That has no visible effect. `submitOperation` and `postOperation` always go through the executor and don't consult the looper, so they stay as they are. The class header comment is updated so it no longer claims that inline execution is tied to the main looper.

A test should pin down three cases. First, the three-argument constructor still runs inline on the main looper. Second, a dispatcher built with a handler-thread looper runs inline when called on that thread. Third, that same dispatcher does not run inline when called from the main thread and instead routes through the executor.

@@ -1,8 +1,8 @@
 /*
  * Runs ExoPlayer operations on a UI-thread executor and exposes the player and a coroutine scope
  * to callers. The future-returning and fire-and-forget paths always go through the executor. The
- * suspending path runs the operation inline when already on the main looper, and otherwise hands
- * it to the executor.
+ * suspending path runs the operation inline when already on the looper the executor runs on (the
+ * main looper unless another one is supplied), and otherwise hands it to the executor.
  */
 package unnamed;
 
@@ -16,18 +16,23 @@
    public final ExoPlayer player;
    private final UiThreadExecutor executor;
    private final CoroutineScope scope;
-   private final Looper mainLooper;
+   private final Looper executorLooper;
    private final ExoPlayer cachedPlayer;
 
    public ExecutorPlayerDispatcher(ExoPlayer player, UiThreadExecutor uiThreadExecutor, CoroutineScope coroutineScope) {
+      this(player, uiThreadExecutor, coroutineScope, Looper.getMainLooper());
+   }
+
+   public ExecutorPlayerDispatcher(ExoPlayer player, UiThreadExecutor uiThreadExecutor, CoroutineScope coroutineScope, Looper executorLooper) {
       Intrinsics.checkNotNullParameter(uiThreadExecutor, "uiThreadExecutor");
       Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+      Intrinsics.checkNotNullParameter(executorLooper, "executorLooper");
       this.player = player;
       this.executor = uiThreadExecutor;
       this.scope = coroutineScope;
-      // The main looper is captured once so that executeSuspending can compare against it
-      // directly.
-      this.mainLooper = Looper.getMainLooper();
+      // The looper the executor runs on is captured once so that executeSuspending can compare
+      // against it directly; it must be the looper that uiThreadExecutor actually dispatches to.
+      this.executorLooper = executorLooper;
       this.cachedPlayer = player;
    }
 
@@ -48,10 +53,10 @@
 
    @Override
    public final Object executeSuspending(ContextFactory operation, Continuation completion) {
-      if (Looper.myLooper() == this.mainLooper) {
+      if (Looper.myLooper() == this.executorLooper) {
          return operation.apply(this.player);
       } else {
-         // Off the main looper, the caller's continuation is wrapped as cancellable and a
+         // Off the executor's looper, the caller's continuation is wrapped as cancellable and a
          // DispatchRunnable runs the operation on the executor; no cancellation hook is registered
          // here.
          CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsJvm.intercepted(completion), 1);
